On the inspection item detail screen, the user edits a pre-filled value and confirms it with the button. Leaving by the back icon or the system back key instead drops whatever was typed, with no warning, so one stray tap loses a measurement. When the value differs from what the screen opened with, both ways of leaving should first ask whether to discard the change, and stay on the screen with the text intact if the user declines. With nothing changed, leaving should be as immediate as today. The confirm button should keep behaving as it does now.

The screen copies the temp_value extra into editText and then forgets it. Nothing records what the field started with, so nothing can tell an untouched value from one the user has just retyped. The back icon is wired straight to PendingSortDetailBBackClickListener, and the system back key has no handling of its own here, so it gets whatever the base class does with it. Neither path looks at the field before leaving.

Two things are needed: a baseline to compare against, and one place that both exits pass through. For the baseline I read the text back from editText right after setText, not the raw extra. When the extra is absent, temp_value is null, the field shows an empty string, and reading it back yields an empty string too, so the comparison needs no special null case. If the layout puts an input filter on the field, the baseline is also what the user actually sees rather than what was sent.

The shared check takes the leaving action as a Runnable. If the current text equals the baseline it runs the action at once; otherwise it shows a dialog whose positive button runs it and whose negative button only closes the dialog. The two exits need different actions: the icon must still reach its existing listener, and the key must still reach the inherited onBackPressed. Passing the action in keeps each route ending where it ends today, without assuming that the two are equivalent.

I considered overriding finish(), since that would catch every exit at a single point. It would catch too much: the button's listener probably finishes the activity once the value is accepted, and a question about discarding at that moment would be wrong. I also considered putting the check inside the back icon's listener class, but that leaves the system back key uncovered, and the comparison belongs beside the field and its starting value. So I wrap the existing listener here and leave that class alone. It takes this activity as its constructor argument exactly as before, and the wrapper hands it the same clicked view.

Take an intent with temp_value "12.5" where the user types "13.0" and taps the back icon. Today the listener runs immediately and the new figure is never asked about. With the check, "13.0" does not equal "12.5", so the dialog appears; 取消 leaves "13.0" in the field, and 放弃 runs the same listener that runs now. If the user opens the item and leaves without typing, "12.5" equals "12.5" and the listener runs straight away, with no dialog in between.

The comparison is exact, with no trimming and no numeric parsing. That means "12.50" against "12.5" counts as a change and asks. I prefer this, because the field's content is handled here only as text, and an unneeded question costs one tap while a wrong guess costs the user's entry. Typing something and then restoring the original text counts as unchanged, which is also right: there is nothing left to lose at that point.

Rotation deserves some thought. When the activity is recreated, onCreate reads the intent again, so the baseline is once more the value from temp_value, and the framework restores the typed text into the field afterwards. An edit made before rotating is therefore still recognised as an edit. The dialog itself does not survive recreation, and one left open while its activity is destroyed leaks its window. I keep a reference to it and dismiss it in onDestroy; the user can simply press back again to get the question back.

The button's wiring stays as it is, and the names that other classes in the package may read, such as editText, are untouched. PendingSortCheckAdapter starts this screen with an ordinary Intent, and it has nothing new to supply. One thing still has to be checked: if the button's listener keeps the screen open after a successful save, back would ask about a value that is already stored, because the baseline does not move. I expect it to close the screen, in which case the matter does not arise. The class comment also needs a sentence about the question, since the icon no longer reaches its listener unconditionally.

A test should pin down both exits separately. With an unchanged value, each leaves without a dialog; with a changed one, each shows the dialog and the activity is not finishing. Declining keeps the typed text, and accepting leaves. I would add a case with no temp_value extra, where an empty field leaves at once and any typed character brings up the question, and one that recreates the activity after an edit and expects the question still to appear.

@@ -1,11 +1,15 @@
 /*
  * Shows one inspection item's title and content from the launching intent, pre-fills an editable
  * value, and wires the back icon and the button to listener objects that are given this activity.
+ * Once the value has been changed, the back icon and the system back key ask before leaving, and
+ * the back icon's listener runs only if the user agrees to discard the change.
  * onCreate sets the layout, then finds the views, then copies the intent extras into them, then
  * attaches listeners; each step uses views the step before it looked up.
  */
 package com.pelrolio.palmtop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,9 @@
     private TextView tvA;
     private TextView tvB;
     private Button button;
+    /** The text the field held right after the intent extras were copied in. */
+    private String initialValue = "";
+    private AlertDialog discardDialog;
 
     /**
      * checkId, parentId and editText are package-private, so classes in this package can read
@@ -62,10 +69,22 @@
         parentId = intent.getStringExtra("parentID");
         String temp_value = intent.getStringExtra("temp_value");
         editText.setText(temp_value);
+        initialValue = editText.getText().toString();
     }
 
     private void initListeners() {
-        backIv.setOnClickListener(new PendingSortDetailBBackClickListener(this));
+        final View.OnClickListener backListener = new PendingSortDetailBBackClickListener(this);
+        backIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
         button.setOnClickListener(new PendingSortDetailBButtonClickListener(this));
     }
 
@@ -77,4 +96,39 @@
         initData();
         initListeners();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                PmsPendingSortlvDetailBActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void leaveOrConfirm(final Runnable leave) {
+        if (initialValue.equals(editText.getText().toString())) {
+            leave.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
